The login screen's view and navigation code is written in a Java-like style that repeats itself. Visibility goes through setter calls, the typed phone number is pulled from the field again for each check, and the two agreement links and the two verification-code launches spell out nearly identical intents. The spinner setup names the same variable on every line. This hides the few values that really differ and makes it easy to change one copy and forget the other. Please tidy these spots into concise Kotlin, with no change in what users see or what the opened screens receive.

The weakness here is one of expression, not of behaviour. Several spots in this activity read like Java carried over word for word: setVisibility calls where Kotlin offers a property, the same view expression evaluated again and again, and whole Intent chains written twice so that one or two values can differ. Each is harmless alone, but together they make the login flow longer to read than what it decides. I want each spot to state its decision once.

The clear button shows the pattern in small. afterTextChanged has an if and an else whose bodies are identical except for the constant, so the reader compares two lines to learn that only the visibility varies. Assigning visibility from an if expression puts the target on the left and the choice on the right. With the text "1" the present code calls setVisibility with View.VISIBLE, and the new form assigns View.VISIBLE; with "" both arrive at View.INVISIBLE.

I keep s.toString().isNotEmpty() as the condition there instead of moving to isNullOrEmpty. The parameter is declared nullable, and toString on a null receiver gives the text "null", which counts as non-empty, so a null check would quietly flip that case. It probably never happens with a real EditText, but a tidy-up should not decide it differently. A visibility helper such as isVisible is also wrong here, because its false side means GONE, whereas this button is meant to become INVISIBLE and keep its space.

In the login button's branch, the field is read three times: for the emptiness check, for isMobileNO, and for the call to vm.accountStatus. Nothing between those reads edits the field, so they all return the same string, yet the reader has to establish that. Reading it once into a local called phone makes it plain that the value checked is the value sent. The first check also uses isNullOrEmpty on the result of toString, which is not nullable, so isEmpty says exactly what is being tested.

The order of those checks matters, since the first failure decides which toast appears. An empty field gives "" today, stops at the first check and shows 请输入手机号码; with the local, phone is "" and stops at the same place with the same text. A number that isMobileNO accepts, with the agreement box unselected, passes two checks and ends at 请勾选同意后再进行登录 in both forms. Only when all three pass does vm.accountStatus receive the string.

The two agreement links each build an Intent for WebActivity with a title and a url. The class and both extra keys are the same, and only the two values differ. I prefer a small private function taking the title and the url, so that the click branches show just those values. Merging the two branches of the when and choosing the values inside would be shorter still, but it would bring back a second decision on the same view. The function stays private because it serves only this screen's own links.

For the first link, the title is 用户协议 and the url is ApiService.userProtocol; for the second, 隐私政策 and ApiService.previteProtocol. Those pairs go through unchanged under the keys "title" and "url". I type both parameters as String, because the titles are literals and the two ApiService members are probably plain string constants. If either turned out to be nullable, the compiler would say so at once, so that assumption cannot fail silently at run time.

toVisCode has the costliest duplication. Both branches create an Intent for VisCodeActivity, read the phone field and start the activity; the existing-account branch merely attaches isSetPsw and index as well. I build the common Intent with the phone first, attach the two extras only when bean.accountExist is true, and start it in one place. I call the local visCodeIntent instead of intent, since the latter would shadow the activity's own intent property and invite confusion.

Take a bean with accountExist true and passwordExist false. Today the started Intent carries the phone, isSetPsw false and index 1, and it carries the same three afterwards. With accountExist false it carries the phone alone, and isSetPsw and index must remain absent, not be sent as defaults, because the receiving screen may tell a missing extra from a present one. That is why the condition stays around both extras. The comment above the function speaks of both branches passing the phone, which stops being accurate, so its wording has to follow.

The function keeps its name, its parameter and its public visibility, and it still reads the phone from the field at the moment it runs. I considered passing in the number that was checked, but that would change the signature and possibly the value, so it belongs to a different discussion. Elsewhere, the password-setting screen and the push receiver refer to this activity only through its class, so nothing they rely on is touched.

The spinner helpers round this off. hindLoad and showLoad set the visibility of lvView through the setter, and the animation is configured through five statements that each repeat rotateAnimation. An apply block ties the settings to the construction, with the same linear interpolator, 1500 ms duration, infinite repeat, fillAfter and 10 ms start offset. I also drop the safe call on loadingImg in showLoad: hindLoad already calls clearAnimation on the same view directly, so the question mark suggests a doubt that the code does not hold elsewhere.

A test for this should pin down results instead of form. The useful cases are the clear button after typing and after emptying the field, the toast for each failed check, the title and url for each agreement link, and the extras for an existing and a new account, including the absence of isSetPsw and index for the latter. A check that the phone handed to vm.accountStatus equals the field's text completes the set. The spinner is best looked at by eye, since its settings carry over value for value.

@@ -193,11 +193,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()){
-                    binding.ivClearLoginPhone.setVisibility(View.VISIBLE)
-                }else{
-                    binding.ivClearLoginPhone.setVisibility(View.INVISIBLE)
-                }
+                binding.ivClearLoginPhone.visibility =
+                    if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
     }
@@ -210,7 +207,7 @@
                 // Setting empty text also fires afterTextChanged, which hides the button; the
                 // explicit hide repeats it.
                 binding.etLoginPhone.setText("")
-                binding.ivClearLoginPhone.setVisibility(View.INVISIBLE)
+                binding.ivClearLoginPhone.visibility = View.INVISIBLE
             }
             binding.ivSelectLoginPhone -> {
                 // The agreement box is a toggled selected state; btnLoginPhone refuses to go on
@@ -218,29 +215,22 @@
                 binding.ivSelectLoginPhone.isSelected = !binding.ivSelectLoginPhone.isSelected
             }
             binding.tvXy1LoginPhone -> {
-                startActivity(
-                    Intent(this, WebActivity::class.java)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", ApiService.userProtocol)
-                )
+                openAgreementPage("用户协议", ApiService.userProtocol)
             }
             binding.tvXy2LoginPhone -> {
-                startActivity(
-                    Intent(this, WebActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", ApiService.previteProtocol)
-                )
+                openAgreementPage("隐私政策", ApiService.previteProtocol)
             }
             binding.btnLoginPhone -> {
                 // Checks run in order: empty, format via isMobileNO, then agreement. The first
                 // failure shows its toast and returns, so only a fully valid form reaches
                 // vm.accountStatus. For example, a number that passes isMobileNO with the box
                 // unticked stops at the third check.
-                if (binding.etLoginPhone.text.toString().isNullOrEmpty()) {
+                val phone = binding.etLoginPhone.text.toString()
+                if (phone.isEmpty()) {
                     showToast("请输入手机号码")
                     return
                 }
-                if (!isMobileNO(binding.etLoginPhone.text.toString())) {
+                if (!isMobileNO(phone)) {
                     showToast("请输入正确的手机号码")
                     return
                 }
@@ -249,7 +239,7 @@
                     return
                 }
                 // The result arrives through vm.accountStatusBean and is handled in initVm.
-                vm.accountStatus(binding.etLoginPhone.text.toString())
+                vm.accountStatus(phone)
             }
         }
     }
@@ -311,27 +301,28 @@
     }
 
     /**
-     * Both branches pass the typed phone; an existing account also gets isSetPsw from
+     * The typed phone is always passed; an existing account also gets isSetPsw from
      * passwordExist and index 1, while a new account gets neither extra.
      */
     fun toVisCode(bean: AccountStatusBean) {
+        val visCodeIntent = Intent(this, VisCodeActivity::class.java)
+            .putExtra("phone", binding.etLoginPhone.text.toString())
         if (bean.accountExist) {//账号存在
-            startActivity(
-                Intent(
-                    this,
-                    VisCodeActivity::class.java
-                ).putExtra("phone", binding.etLoginPhone.text.toString())
-                    .putExtra("isSetPsw", bean.passwordExist)
-                    .putExtra("index", 1)
-            )
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    VisCodeActivity::class.java
-                ).putExtra("phone", binding.etLoginPhone.text.toString())
-            )
-        }
+            visCodeIntent.putExtra("isSetPsw", bean.passwordExist)
+                .putExtra("index", 1)
+        }
+        startActivity(visCodeIntent)
+    }
+
+    /**
+     * Opens one of the agreement texts in WebActivity under the given title.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        startActivity(
+            Intent(this, WebActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
     }
 
 
@@ -402,12 +393,12 @@
      * Hides the overlay and stops the spinner animation that showLoad started.
      */
     private fun hindLoad() {
-        binding.lvView.setVisibility(View.GONE)
+        binding.lvView.visibility = View.GONE
         binding.loadingImg.clearAnimation()
     }
 
     private fun showLoad() {
-        binding.lvView.setVisibility(View.VISIBLE)
+        binding.lvView.visibility = View.VISIBLE
         // Rotates from 360 to 0 degrees around the view's centre (0.5 of its own width and
         // height), so it turns counter-clockwise.
         val rotateAnimation = RotateAnimation(
@@ -417,15 +408,16 @@
             0.5f,
             RotateAnimation.RELATIVE_TO_SELF,
             0.5f
-        )
-        rotateAnimation.interpolator = LinearInterpolator()
-        // One turn every 1500 ms at constant speed, repeated without end after a 10 ms start
-        // delay, until hindLoad clears it.
-        rotateAnimation.duration = 1500
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.fillAfter = true
-        rotateAnimation.startOffset = 10
-        binding.loadingImg?.startAnimation(rotateAnimation)
+        ).apply {
+            interpolator = LinearInterpolator()
+            // One turn every 1500 ms at constant speed, repeated without end after a 10 ms start
+            // delay, until hindLoad clears it.
+            duration = 1500
+            repeatCount = Animation.INFINITE
+            fillAfter = true
+            startOffset = 10
+        }
+        binding.loadingImg.startAnimation(rotateAnimation)
     }
 
 }
